CCMenuItemImageEx spells out the same rules several times over. The seven-argument item factory repeats its load, crop and wrap steps in full for the normal, selected and disabled images, and each of the six scale setters and getters makes its own decision about whether the screen scale applies. A later adjustment to cropping or scaling could easily reach some copies and miss others. Each rule should be stated once in the class. Nothing may change for callers: same signatures, same cropped images, same null handling, same stored and returned scales.

The seven-argument item factory starts with three sprite variables set to null, then runs three blocks, one each for normal, selected and disabled. Each block checks its file name for null, asks TextureManager for a texture, builds a rect from addPoint and the texture's content size, and wraps the two in a CCSpriteSp with false as the last argument. Only the file name and the variable assigned differ. The crop arithmetic is a long expression that appears three times, and only the first copy carries the comment explaining it.

That is a poor place for repetition, because the three images belong to one button. If someone alters the crop in the normal block and overlooks the selected one, the picture would change size or shift when the item is pressed, and nothing in the code would hint at why. The disabled block is even easier to forget, since some callers pass null for it and would never exercise it.

The scale methods have a milder form of the same problem. setScale, setScaleX and setScaleY each test isParentScene and either multiply by ConvertPosition.getScale() or pass the value through. The three getOriginal methods test the same flag and either divide or pass through. So the question of which factor this item carries is answered six times, and the setters and getters are only inverses of each other as long as all six answers agree.

For the images I want one private static method that takes a file name and addPoint and returns the sprite, or null when the file name is null. The factory then becomes three calls in the order it uses today, so textures are still requested for normal first, then selected, then disabled. The null check has to come before addPoint is touched, as it does in each block now, so an absent image still costs nothing and still reaches the item constructor as a null sprite.

For scaling I want one private method that returns the factor itself: ConvertPosition.getScale() for a parent-scene item and 1.0f for any other. The setters multiply by it and the getters divide by it. I prefer this to a pair of apply and remove helpers, because such a pair would still hold the isParentScene decision twice. With a single factor, the two directions cannot disagree about whether the screen scale is in play.

Multiplying or dividing by 1.0f where the value used to pass straight through deserves a moment's thought. In float arithmetic both operations return the operand exactly, negative values included, so no rounding creeps in. That matters because callers mirror buttons with setScaleX(-1f). For an item outside a parent scene, -1 is stored as -1 today and is stored as -1 with the factor. For a parent-scene item with a screen scale of 1.5, both forms store -1.5, and getOriginalScaleX gives -1 back.

The crop can be checked the same way. With addPoint (2,3) and a 40x20 texture, the present blocks make a rect at (2,3) of size 36x14, and the shared method evaluates the same expression to the same rect. With a zero addPoint the rect is (0,0) with size 40x20, the whole texture. With null for the disabled file, today's block is skipped and the variable keeps its null; the shared method returns null, and the constructor receives the same three arguments either way.

I considered storing the factor in a field at construction, which would make the scale methods shorter still. I decide against it because the present code asks ConvertPosition.getScale() on every call, and a stored copy would go stale if that value is ever set or altered after an item is built. Whether that happens in practice would have to be checked, and reading it live avoids the question. It also keeps early calls safe: if a superclass constructor were to invoke setScale before isParentScene is assigned, the flag reads false and the value passes through unchanged, as it does now.

Both new methods stay private. This class has subclasses elsewhere in the program, and a protected hook would invite them to override the crop or the factor, which is a wider contract than a tidy-up should create. The public signatures are untouched, so calls such as item with a null disabled file compile and behave as before. The comment with the worked crop example moves along with the arithmetic it describes, and the one in setScale about 1.5 and 2 remains true as written.

A test should pin the behaviour from outside. For the factory, that means checking the rect for a non-zero addPoint on all three images, and checking that a null file leaves its image null. For scaling, it means setting a value through each setter and reading it back through the matching getter, with the parent-scene flag both on and off and including a negative value. Under a factor of 1.5, setScale(2) should store 3 and getOriginalScale should return 2.

@@ -65,40 +65,30 @@
 	
 	public static CCMenuItemImageEx item(String normal, String selected, String disabled,
 			CCNode t, String sel, CGPoint addPoint, boolean isParentScene) { 
-		CCSpriteSp normalSp   = null;
-		CCSpriteSp selectedSp = null;
-		CCSpriteSp disabledSp = null;
-		
-		if (normal != null) {
-			CCTexture2D texture = TextureManager.getInstance().createTexture(
-					normal);
-			// addPoint is removed from both sides of each axis: addPoint (2,3) on a 40x20 texture
-			// gives a rect at (2,3) of size 36x14.
-			CGRect rect = CGRect
-					.make(addPoint.x, addPoint.y, texture.getContentSize().width - addPoint.x * 2, texture.getContentSize().height - addPoint.y * 2);
-			normalSp = CCSpriteSp.sprite(texture, rect, false);
-		}
-
-		if (selected != null) {
-			CCTexture2D texture = TextureManager.getInstance().createTexture(
-					selected);
-			CGRect rect = CGRect
-					.make(addPoint.x, addPoint.y, texture.getContentSize().width - addPoint.x * 2, texture.getContentSize().height - addPoint.y * 2);
-			selectedSp = CCSpriteSp.sprite(texture, rect, false);
-		}
-
-		if (disabled != null) {
-			CCTexture2D texture = TextureManager.getInstance().createTexture(
-					disabled);
-			CGRect rect = CGRect
-					.make(addPoint.x, addPoint.y, texture.getContentSize().width - addPoint.x * 2, texture.getContentSize().height - addPoint.y * 2);
-			disabledSp = CCSpriteSp.sprite(texture, rect, false);
-		}
+		CCSpriteSp normalSp   = createItemSprite(normal, addPoint);
+		CCSpriteSp selectedSp = createItemSprite(selected, addPoint);
+		CCSpriteSp disabledSp = createItemSprite(disabled, addPoint);
 		
 		// Images whose file was null reach the superclass as null sprites.
 		CCMenuItemImageEx sprite = new CCMenuItemImageEx(normalSp, selectedSp, disabledSp, t, sel, isParentScene);
 		
 		return sprite;
+	}
+	
+	/**
+	 * Loads one image of the item, cropped by addPoint; a null file gives a null sprite.
+	 */
+	private static CCSpriteSp createItemSprite(String file, CGPoint addPoint) {
+		if (file == null) {
+			return null;
+		}
+		
+		CCTexture2D texture = TextureManager.getInstance().createTexture(file);
+		// addPoint is removed from both sides of each axis: addPoint (2,3) on a 40x20 texture
+		// gives a rect at (2,3) of size 36x14.
+		CGRect rect = CGRect
+				.make(addPoint.x, addPoint.y, texture.getContentSize().width - addPoint.x * 2, texture.getContentSize().height - addPoint.y * 2);
+		return CCSpriteSp.sprite(texture, rect, false);
 	}
 	
     public CCMenuItemImageEx(CCSprite normal, CCSprite selected, CCSprite disabled, CCNode target, String sel, boolean isParentScene) {
@@ -139,32 +129,33 @@
 	@Override
 	public void setScale(float s) { // Apply scale
 		// With getScale() at 1.5, setScale(2) stores 3, and getOriginalScale returns 3 / 1.5 = 2.
-		super.setScale((isParentScene) ? s * ConvertPosition.getScale() : s);
+		super.setScale(s * getScreenFactor());
 	}
 	
 	@Override
 	public void setScaleX(float sx) { // Apply scale
-		super.setScaleX((isParentScene) ? sx * ConvertPosition.getScale() : sx);
+		super.setScaleX(sx * getScreenFactor());
 	}		
 	
 	@Override
 	public void setScaleY(float sy) { // Apply scale
-		super.setScaleY((isParentScene) ? sy * ConvertPosition.getScale() : sy);
-	}	
+		super.setScaleY(sy * getScreenFactor());
+	}	
+	
+	private float getScreenFactor() { // 1 unless this item applies the screen scale itself
+		return (isParentScene) ? ConvertPosition.getScale() : 1.0f;
+	}
 	
 	public float getOriginalScale() { // Remove applied scale
-		float s = super.getScale();
-		return (isParentScene) ? s / ConvertPosition.getScale() : s;
+		return super.getScale() / getScreenFactor();
 	}
 	
 	public float getOriginalScaleX() { // Remove applied scale
-		float sx = super.getScaleX();
-		return (isParentScene) ? sx / ConvertPosition.getScale() : sx;
+		return super.getScaleX() / getScreenFactor();
 	}		
 	
 	public float getOriginalScaleY() { // Remove applied scale
-		float sy = super.getScaleY();
-		return (isParentScene) ? sy / ConvertPosition.getScale() : sy;
+		return super.getScaleY() / getScreenFactor();
 	}					
 	
 	public boolean  isParentScene() {
